Module rows and squares get their background colour at bind time, from whatever colour the item picks. The title, credits and grade text keep the colour the layout gives them, so on a dark module colour the text is hard or impossible to read.

The text on a module should stay readable whatever background colour is applied. When the layout's own text colour is the better choice, it should stay as it is. Recycled views should not keep a light text colour from an earlier dark item. Layouts that leave out some of these text views must keep working.

Today `setBackgroundColor` resolves the colour resource and lays it over the background drawable with a `SRC_OVER` colour filter. The comment says an opaque colour fully covers the original, so what the user sees is essentially the colour the item asked for. Nothing else in the holder reacts to that colour. `shortTitleView`, `creditsView` and `gradeView` keep the text colours inflated from the layout. The holder is shared by several item types, and the background comes from the item's `getColor`, so light and dark backgrounds are both possible. A layout picks one text colour, and that colour can only suit one end of that range. This is a readability bug that belongs to this holder, because it is the only place that knows both the background and the text views.

The fix has to live in `setBackgroundColor`. Once the colour int is resolved, each text view should get whichever text colour reads better on it. I want two candidates per view: the layout's own colours and a light colour. Flipping to a fixed pair such as black and white would throw away the layout's styling on every light background, which is the common case and looks fine today. So the holder captures each text view's `ColorStateList` once in the constructor. Each bind then chooses between that list and a plain white list. Because a recycled holder always re-decides from the saved originals, a view that turned white for a dark item goes back to its layout colours when it is bound to a light one. Reading `getTextColors()` at bind time would not work, since after a dark item it would return the white we set ourselves.

For the decision I compare contrast ratios with `ColorUtils.calculateContrast` from androidx core, which the file already uses through `ContextCompat`. A fixed luminance threshold is simpler, but it quietly assumes the layout text is black. Comparing the layout colour's contrast against white's contrast works for any layout colour, including a grey secondary colour on the credits. `calculateContrast` throws unless the background is opaque. The shown colour is the filter colour composited over the drawable, and the holder does not know the drawable's own colour. So I force the alpha to 255 with `ColorUtils.setAlphaComponent` and judge by that. For the opaque colours the comment expects, this is exact. A translucent foreground is fine, because `calculateContrast` composites it itself. I use the default colour of the saved list, because the list is applied as a whole and its default state is what a bound row shows.

Take an indigo background `#3F51B5` with opaque black layout text. Its relative luminance is about 0.10. Black gives a contrast of about 0.15 / 0.05, roughly 3.0, and white gives about 1.05 / 0.15, roughly 6.9. White wins and the title, credits and grade turn white. Under the present lines they stay black at about 3:1. For a light grey `#EEEEEE`, luminance is about 0.86. Black reaches about 18:1 and white only about 1.16:1, so the layout colours are kept, exactly as today.

Layouts without some of these views are the main edge case. The class comment already says the setters dereference their views unchecked. `AbstractModuleItem.bindViewHolder` calls `setBackgroundColor` for every module holder, and the subclasses probably do not all inflate the same set of text views. `ModuleSelectionItem` overrides `setShortTitle`, which hints at a different layout. Today `setBackgroundColor` touches only `backgroundView`, so a layout lacking credits or grade views still binds. The new code must not change that. The constructor stores a null colour list when a view is missing, and the per-view helper returns early when the view or its saved colours are null. That null check keeps existing callers working; it is not a new guarantee for the other setters. The class comment needs rewording so it stays true: the plain setters still fail without their view, while the background setter skips missing text views.

I leave `markView` alone. It is a plain `View` with no text colour, and its look is not part of this problem. `setShortTitle`, `setGrade`, `setPadding` and `setMarked` also keep their bodies. The text colour is settled when the background is applied, and in `AbstractModuleItem` that happens before the title is set. If a subclass colours the grade view itself after binding, its colour still wins, because we only touch text colours inside `setBackgroundColor`.

The public signature of `setBackgroundColor` stays, and so does its parameter meaning as a colour resource id. The filter mode and the `mutate()` call also stay. Only the filter call now uses a local `backgroundColor`, since the resolved int is needed twice. The new imports are `ColorStateList`, `Color` and `ColorUtils`. The helper is private and static so it cannot clash with subclass members. The light colour is a private constant rather than a new colour resource, because I do not want to depend on resources outside this holder.

One more point on ordering. The saved lists are read in the constructor, right after `findViewById`, before any bind has run. So they really are the inflated colours. A subclass constructor that sets text colours after `super(...)` would not be captured. That is probably rare here, and it would only mean such a subclass's custom colour is not restored after a dark bind.

A test should inflate a module row and bind it with a dark colour resource, then assert the title, credits and grade text colours are white. Binding the same holder again with a light colour should bring back the exact inflated `ColorStateList` instances. A third case should build the holder from a layout that lacks the credits and grade views and check that `setBackgroundColor` does not throw.

@@ -1,11 +1,14 @@
 package org.brivonix.app.ui.views.list_items.items;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -16,7 +19,8 @@
 
 /**
  * Shared holder for module rows and squares. Each setter dereferences its view unchecked, so it
- * fails if the layout lacks that view's id.
+ * fails if the layout lacks that view's id. The background setter is the exception for the text
+ * views: it adapts their text colors to the background and skips the ones the layout lacks.
  */
 public class AbstractModuleViewHolder extends AdvancedViewHolder {
 
@@ -49,6 +53,22 @@
      */
     View markView;
 
+    /**
+     * Text color used when the layout's own text color reads worse on the background.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * The text colors the layout defines, null if the layout lacks the view. They are restored
+     * whenever they read better on the background than the light text color.
+     */
+    @Nullable
+    private final ColorStateList defaultShortTitleColors;
+    @Nullable
+    private final ColorStateList defaultCreditsColors;
+    @Nullable
+    private final ColorStateList defaultGradeColors;
+
     AbstractModuleViewHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
         backgroundView = view.findViewById(R.id.background);
@@ -57,6 +77,9 @@
         creditsView = view.findViewById(R.id.text_module_credits);
         gradeView = view.findViewById(R.id.text_module_grade);
         markView = view.findViewById(R.id.view_marked);
+        defaultShortTitleColors = shortTitleView == null ? null : shortTitleView.getTextColors();
+        defaultCreditsColors = creditsView == null ? null : creditsView.getTextColors();
+        defaultGradeColors = gradeView == null ? null : gradeView.getTextColors();
     }
 
     /**
@@ -66,7 +89,32 @@
     public void setBackgroundColor(int backgroundColorId) {
         // mutate() keeps the filter on this view's drawable and off others inflated from the same
         // resource. With SRC_OVER an opaque color fully covers the original.
-        backgroundView.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContentView().getContext(), backgroundColorId), PorterDuff.Mode.SRC_OVER);
+        int backgroundColor = ContextCompat.getColor(getContentView().getContext(), backgroundColorId);
+        backgroundView.getBackground().mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_OVER);
+        // Keep the text readable on the new background. Deciding from the saved layout colors
+        // lets a recycled view return to them after a dark background.
+        applyReadableTextColor(shortTitleView, defaultShortTitleColors, backgroundColor);
+        applyReadableTextColor(creditsView, defaultCreditsColors, backgroundColor);
+        applyReadableTextColor(gradeView, defaultGradeColors, backgroundColor);
+    }
+
+    /**
+     * Give the text view whichever of its layout colors or the light text color contrasts more
+     * with the background. Does nothing if the layout lacks the view.
+     * @param textView the text view, null if the layout lacks it
+     * @param defaultColors the text colors the layout defines for the view
+     * @param backgroundColor the resolved background color
+     */
+    private static void applyReadableTextColor(@Nullable TextView textView, @Nullable ColorStateList defaultColors, int backgroundColor) {
+        if (textView == null || defaultColors == null) {
+            return;
+        }
+        // The contrast calculation needs an opaque background; the filter color is judged as if
+        // it fully covers the original drawable.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double defaultContrast = ColorUtils.calculateContrast(defaultColors.getDefaultColor(), opaqueBackground);
+        double lightContrast = ColorUtils.calculateContrast(LIGHT_TEXT_COLOR, opaqueBackground);
+        textView.setTextColor(lightContrast > defaultContrast ? ColorStateList.valueOf(LIGHT_TEXT_COLOR) : defaultColors);
     }
 
     /**
